Every call to ie.a() currently pays for lazy-initialisation bookkeeping: a volatile field read on each check and a lock on the first use. All it returns is a shared zero-length array, and message construction and parsing probably ask for it often. The accessor should return the same shared empty array with no locking and no volatile reads, and behave the same for every caller.

Today the static field c is declared volatile and starts out null. The accessor a() uses double-checked locking. It reads c, and if it is null it takes InternalNano.LAZY_INIT_LOCK, reads c again, and assigns new ie[0]. Then it reads c once more to return it. Even after the array exists, every call makes two volatile reads of c: one in the outer null check and one in the return. The only payoff is deferring the allocation of a zero-length array. An empty array of ie is immutable in practice and costs almost nothing to create, so the lazy scheme buys nothing. Its cost falls on what is probably a frequent path, because this array serves as a default empty list for messages that hold repeated ie values. Those messages are built on every parse and every new instance.

One option the code suggests is to keep the lazy pattern and read c once into a local, which cuts the fast path to a single volatile read. That still leaves a volatile field, a lock object and a branch, all to guard an allocation of zero elements. A simpler option is to create the array when the class is initialised and make c a static final field. The JVM's class-initialisation rules already ensure that any thread calling a() sees the fully built array. I don't need volatile for visibility, and there is no race where two threads create different arrays. a() becomes a plain read of a final static, which the runtime can treat as a constant.

The outcome for callers does not change. Before, the first call to a() creates the array and every later call returns that same instance. After, every call returns the single instance created at class init. In both cases two calls give identical references of length 0, so identity comparisons against the default keep working. The only difference is that the array now exists as soon as ie is initialised rather than on the first call to a(). For a zero-length array that timing is not observable except through memory, and the memory is negligible. The comment on the field currently explains volatile in terms of the array created in a(). That comment becomes false, so it has to describe the eager, final initialisation instead. The Javadoc on a() talks about double-checked locking and also needs rewording. The InternalNano import is then used only by nothing in this class, but an unused import is harmless, so I leave it alone.

A test should check that a() returns a non-null array of length 0 and that two calls return the same reference, including calls from several threads at once. For example, calling a() twice today returns the same array of length 0, the first call after taking the lock. With the new lines, both calls return the array created during class init, again the same reference with length 0.

Nothing else needs to change. mergeFrom, writeTo, computeSerializedSize, equals and hashCode never touch c, and the public signature of a() stays exactly as it is.

@@ -15,9 +15,10 @@
 
 public final class ie extends ExtendableMessageNano<ie> {
     /**
-     * Volatile, so the empty array created in a() is seen by other threads.
+     * Created once during class initialisation, so every thread sees the same empty array without
+     * locking or volatile reads.
      */
-    private static volatile ie[] c;
+    private static final ie[] c = new ie[0];
     public String a = null;
     public String b = null;
 
@@ -28,16 +29,9 @@
     }
 
     /**
-     * Double-checked, so the lock is taken only while the array is still null.
+     * Returns the shared empty array; it already exists, so no null check or lock is needed.
      */
     public static ie[] a() {
-        if (c == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (c == null) {
-                    c = new ie[0];
-                }
-            }
-        }
         return c;
     }
 
